Choosing or cancelling a seed player in the application list is fragile while the request is running. The reply is applied to whatever entry sits at the tapped row's index when it arrives, not to the application that was tapped. Nothing marks a row as busy, so a second tap can post a duplicate or opposite seed value. If the user backs out of the loading dialog, the outcome is never applied to the row.

Each seed request should stay tied to the application it was sent for. That row should look busy and ignore taps until the server answers.

Today the seed control in `getView` binds a click listener that captures the row's `bean` and its `position`. It calls `updateBattleSeed(bean.getA_id(), bean.getMatch_id(), "0" or "1", position)`. The request goes out through EasyHttp with a `ProgressDialogCallBack`. When a status "0" reply comes back, `onSuccess` runs `applyList.get(position).setBattle_seed(...)` and `notifyDataSetChanged`. The bean that is changed is therefore picked by index at reply time, not by identity at tap time.

That is the first weakness. `applyList` is the list the screen hands in: the registration screen passes its `datas` list or a group's `getGdata()` list. Nothing stops that list from being refreshed or reordered while the request is in flight.

Suppose application A sits at position 2 with `battle_seed` "0" and the user taps the select action. If the list is then rebuilt so that application B sits at index 2, the success reply marks B as seeded. The server has actually seeded A. The row the user sees now disagrees with the server, and the mistake is silent.

The listener already holds the right bean, so the cure is to pass that bean into `updateBattleSeed` and change it directly. The `position` argument then has no job left and goes away. The `aid` and `matchId` arguments are read from the bean inside the method, so the POST parameters "id", "seed" and "match_id" stay exactly what they are today. The comment that says position picks the entry becomes false, so I rewrite it.

The second weakness is that a row gives no sign that its request is running. Its listener is live the whole time. The loading dialog probably covers the list once the request starts, but a quick double tap can land before it appears.

The first tap posts "1". The second tap, bound from the same draw, also posts "1". The user then gets two success dialogs, and `dialog` is overwritten so the first can no longer be dismissed through its listener. If the row had been redrawn between the taps, the second tap would post the opposite value and race the first.

I want a per-application pending marker. I keep a `Set<String>` of application ids whose seed request has been sent but not answered. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `List`.

`updateBattleSeed` returns at once if the bean's `a_id` is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged` so the row redraws as busy before the reply arrives. A small helper removes the id and redraws again. It runs at the top of `onSuccess` and in `onError` after the parent handling, so every reply, including empty bodies, unparsable JSON and non-"0" statuses, clears the busy state.

I key the set on `a_id` rather than on the bean object, for two reasons. A refreshed list may hold a new bean for the same application, and that row should still look busy. The id is also exactly what the server request is about.

A null `a_id` is stored as a null entry, which `HashSet` allows, so I add no special case there. The post goes out with whatever id the bean has, as before.

The busy state has one gap: the loading dialog can be cancelled. The callback is built with `true, true`. The third flag probably lets the user dismiss the loading dialog, which disposes the subscription. After that neither `onSuccess` nor `onError` runs. Today that already means a seed change that reached the server never shows up in the row. With a pending set it would also leave the row disabled for good.

Making the dialog non-cancellable, by passing `false` as that third flag, closes both gaps. EasyHttp's own timeouts still end the request through `onError`, so the user is not stuck forever. I prefer this to hooking the library's cancel path, because the outcome of a cancelled request is unknown anyway. The user-visible difference is that the back key no longer dismisses the "发布中..." dialog.

The seed branch of `getView` gets longer, so I move it into a `bindSeedAction(ViewHolder, bean)` helper. `getView` keeps the `positionView` GONE and `layout` VISIBLE lines and then calls the helper. The helper decides `seeded` as before: a non-null `battle_seed` equal to "1". It sets the image background to `btn_seed_cancel` or `btn_seed_seed` in both the busy and idle cases, so the icon still shows the current state while a request runs.

For a busy row the action text becomes "提交中", `actionView` is disabled and its listener cleared, and the whole `layout` is dimmed with `setAlpha(0.5f)`. For an idle row, alpha goes back to 1, `actionView` is re-enabled, and the text is "取消" or "选定" as today. The listener sends "0" when seeded and "1" otherwise, which matches the two old branches. The resets on the idle path matter because rows are recycled through the holder, and a convert view that was last drawn busy must not stay dim or disabled.

The success branch keeps its structure: seed "1" sets "1" with the "选定种子选手成功" tip, and anything else sets "0" with "已取消种子选手". It now writes to the captured `bean` instead of `applyList.get(position)`. The dialog, the toasts for a non-"0" status and for unparsable JSON, and the silent ignore of an empty body all stay as they are. The comment about a cancel action sending "0" and the redraw then showing select stays true.

`replaceMode` and the replace-list branch are untouched. The constructor signature does not change, so both existing constructions in the registration screen compile and behave as before, apart from the busy state in seed mode.

A test should pin down three things. First, after a tap the tapped row shows "提交中" disabled and a second tap sends no request. Second, a status "0" reply for A changes A's `battle_seed` even when another bean now sits at A's old index. Third, an error reply or a non-"0" status returns the row to "选定" or "取消", enabled and at full opacity, with the bean unchanged.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
      * a new dialog here.
      */
     private MessageDialog2 dialog;
+
+    /**
+     * Application ids whose seed request has been posted but not yet answered. Their rows are
+     * drawn busy and ignore taps until the reply, success or failure, arrives.
+     */
+    private Set<String> pendingSeedIds = new HashSet<>();
 
     public SingleApplyAdapter(List<TierlIVApplyItemBean> applyList, boolean seedMode, boolean replaceMode, List<TierlIVApplyItemBean> replaceList, int matchType, Context context) {
         this.applyList = applyList;
@@ -66,21 +74,38 @@
     }
 
     /**
-     * Posts the seed choice for one application, where "1" seeds it and "0" unseeds it. Position
-     * picks the applyList entry that is changed once the server reports success.
-     */
-    private void updateBattleSeed(String aid, String matchId, final String seed, final int position) {
+     * Posts the seed choice for one application, where "1" seeds it and "0" unseeds it. The given
+     * bean itself is changed once the server reports success, so the update lands on the tapped
+     * application even if the list is refreshed or reordered while the request is in flight.
+     * While a request for the same application is pending, further calls are ignored.
+     */
+    private void updateBattleSeed(final TierlIVApplyItemBean bean, final String seed) {
+
+        final String aid = bean.getA_id();
+
+        // A second tap before the reply would post a duplicate or opposite seed value, so it is
+        // dropped while this application's request is still running.
+        if (pendingSeedIds.contains(aid)) {
+            return;
+        }
+
+        pendingSeedIds.add(aid);
+
+        // Redraw so the row shows its busy state before the reply arrives.
+        notifyDataSetChanged();
 
         HashMap<String, String> params = new HashMap<>();
 
         params.put("id", aid);
         params.put("seed", seed);
-        params.put("match_id", matchId);
+        params.put("match_id", bean.getMatch_id());
 
         com.zhouyou.http.request.PostRequest request = com.zhouyou.http.EasyHttp.post("catf/server/setSeedPlayer.do");
         request.params(params);
 
-        request.execute(new com.zhouyou.http.callback.ProgressDialogCallBack<String>(CommonUtils.createLoadingCallback(context, "发布中..."), true, true) {
+        // The loading dialog cannot be cancelled: a cancelled request gets no reply, which would
+        // leave the row busy and its seed state unknown.
+        request.execute(new com.zhouyou.http.callback.ProgressDialogCallBack<String>(CommonUtils.createLoadingCallback(context, "发布中..."), true, false) {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
 
@@ -88,12 +113,17 @@
                 // unchanged.
                 super.onError(e);
 
+                finishPendingSeed(aid);
+
                 CommonUtils.showToast(context, e.getMessage());
 
             }
 
             @Override
             public void onSuccess(String s) {
+
+                // The row leaves its busy state whatever the reply says.
+                finishPendingSeed(aid);
 
                 // A null or empty body is ignored without any toast or dialog.
                 if (!TextUtils.isEmpty(s)) {
@@ -125,7 +155,7 @@
 
                                 tip = "选定种子选手成功";
 
-                                applyList.get(position).setBattle_seed("1");
+                                bean.setBattle_seed("1");
 
                                 SingleApplyAdapter.this.notifyDataSetChanged();
 
@@ -133,7 +163,7 @@
 
                                 tip = "已取消种子选手";
 
-                                applyList.get(position).setBattle_seed("0");
+                                bean.setBattle_seed("0");
 
                                 SingleApplyAdapter.this.notifyDataSetChanged();
 
@@ -172,6 +202,18 @@
 
     }
 
+    /**
+     * Clears the busy state of one application once its seed request has been answered, and
+     * redraws so its row takes taps again.
+     */
+    private void finishPendingSeed(String aid) {
+
+        pendingSeedIds.remove(aid);
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
         return applyList.size();
@@ -252,35 +294,7 @@
 
             holder.layout.setVisibility(View.VISIBLE);
 
-            // A null battle_seed counts as unseeded. The click listener is rebound on each call so
-            // it uses this row's bean and position and sends the opposite seed value.
-            if (bean.getBattle_seed() != null && bean.getBattle_seed().equals("1")) {
-
-                holder.actionView.setText("取消");
-
-                holder.imageView.setBackgroundResource(R.drawable.btn_seed_cancel);
-
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateBattleSeed(bean.getA_id(), bean.getMatch_id(), "0", position);
-                    }
-                });
-
-            } else {
-
-                holder.actionView.setText("选定");
-
-                holder.imageView.setBackgroundResource(R.drawable.btn_seed_seed);
-
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateBattleSeed(bean.getA_id(), bean.getMatch_id(), "1", position);
-                    }
-                });
-
-            }
+            bindSeedAction(holder, bean);
 
         } else if (replaceMode) {
 
@@ -328,6 +342,47 @@
         return convertView;
     }
 
+    /**
+     * Binds the seed control of one row. A null battle_seed counts as unseeded. The click listener
+     * is rebound on each call so it uses this row's bean and sends the opposite seed value. A row
+     * whose request is still pending shows a dimmed, disabled submitting label instead, and a
+     * recycled row gets its enabled state and full opacity back.
+     */
+    private void bindSeedAction(ViewHolder holder, final TierlIVApplyItemBean bean) {
+
+        final boolean seeded = bean.getBattle_seed() != null && bean.getBattle_seed().equals("1");
+
+        holder.imageView.setBackgroundResource(seeded ? R.drawable.btn_seed_cancel : R.drawable.btn_seed_seed);
+
+        if (pendingSeedIds.contains(bean.getA_id())) {
+
+            holder.actionView.setText("提交中");
+
+            holder.actionView.setEnabled(false);
+
+            holder.actionView.setOnClickListener(null);
+
+            holder.layout.setAlpha(0.5f);
+
+            return;
+
+        }
+
+        holder.layout.setAlpha(1f);
+
+        holder.actionView.setEnabled(true);
+
+        holder.actionView.setText(seeded ? "取消" : "选定");
+
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateBattleSeed(bean, seeded ? "0" : "1");
+            }
+        });
+
+    }
+
     private class ViewHolder {
 
         public TextView scoreView;
